The mailbox list never learns that it has reached the end. When pulling up returns a page with no rows, the list quietly shows the same content. The pull-up gesture stays available, and every further pull asks the server for an ever higher page that will also be empty.

Once a page comes back empty, the list should stop offering pull-up. Pull-down to reload must stay available. When a reload from the first page brings rows again, paging further should become possible again. This removes pointless requests and shows the user plainly that there is nothing more to load.

Today the list is put into PullToRefreshBase.Mode.BOTH once, when the screen is set up, and that mode never changes afterwards. onPullUpToRefresh increments pageIndex and requests that page. showSystemInfo then either replaces the rows (page 0) or appends them (any later page). An empty later page reaches the success branch, `adapter.addAll(datas)` adds nothing, and `adapter.getCount()` is still above zero, so `progress.showContent()` runs. Nothing records that the server ran out. The user can keep pulling, and each pull moves pageIndex one step further into pages that cannot exist.

The signal for "no more data" is already in hand: a successful response whose list is empty. A fuller rule would treat any page shorter than the page size as the last page. That would save one request, but this class never sees a page size, because IndexApi.getMailboxList takes only the page number. Guessing a size here could cut the list short if the server uses a different one. I rely only on what the result itself says: an empty page means the end.

I keep this as a boolean field, hasMorePages, starting at true. Its value is set in the success branch of showSystemInfo, after the rows are merged: a null or empty datas sets it to false, and anything with rows sets it to true. Later non-empty pages can only arrive while pull-up is allowed, so they leave it at true. A page-0 result with rows, after a pull-down or a retry, turns it back on. A page-0 result with no rows turns it off as well. That is right too, because an empty first page means there is nothing to page through, and the empty overlay is already showing.

The failure branch keeps its current behaviour and does not touch the flag. A failed request tells us nothing about whether more pages exist. Its existing rollback of pageIndex is there precisely so the same page can be asked for again, so pull-up must stay as it was.

The flag drives the gesture through a small helper. It chooses BOTH or PULL_FROM_START and calls setMode only when getMode differs, to avoid rebuilding the loading views for nothing. I deliberately switch the mode only from showSystemInfo, after onRefreshComplete has run, and never inside onPullDownToRefresh. Changing the mode while a refresh animation is still in progress is probably what causes visual glitches in this pull-to-refresh library. Doing it once the result is handled keeps it clean.

I also considered rolling pageIndex back when a later page is empty, the same way the failure branch does. It is not needed: pull-up is now off, and the only ways back to paging are pull-down and retry, which both reset pageIndex to 0 anyway. Leaving pageIndex alone also keeps the value a caller sees after an empty later page unchanged from today. onPullUpToRefresh itself stays as it is, so calling it directly still increments and requests exactly as before.

With a first page of ten rows followed by a pull-up, pageIndex becomes 1 and the server returns an empty list. Today the ten rows stay, the mode stays BOTH, and a second pull-up requests page 2 and a third page 3, each empty. With the new lines, the same empty page 1 keeps the ten rows, shows content, sets hasMorePages to false and changes the mode to PULL_FROM_START, so no further pull-up is possible. A pull-down then requests page 0, the ten rows come back, and the mode returns to BOTH. With an empty first page, the empty overlay shows as before and the mode becomes PULL_FROM_START.

A test should cover four things. Calling showSystemInfo with an empty list and a null message leaves the list in PULL_FROM_START. After that, a pull-down followed by a non-empty page-0 result restores BOTH. An error message never changes the mode. pageIndex after an empty later page is still the value onPullUpToRefresh left there. The header comment of the class also has to say that pull-up stops at the first empty page.

@@ -4,7 +4,9 @@
  * IndexApi.getMailboxList, with a callback that wraps the presenter. Pulling down or pressing
  * retry resets pageIndex to 0, and pulling up increments it before requesting. showSystemInfo, the
  * SystemInfoView method, takes a result and either replaces or appends rows, then picks which
- * overlay state to show. pageIndex is the state shared between the request sites and
+ * overlay state to show. A successful result without rows marks the end of the list and turns the
+ * pull-up gesture off; a later result with rows turns it back on. pageIndex is the state shared
+ * between the request sites and
  * showSystemInfo, so it must still hold the requested page when that result arrives.
  */
 package and.zhima.babymachine.index.activity;
@@ -53,6 +55,11 @@
      * and appending rows.
      */
     int pageIndex = 0;
+    /**
+     * False once a successful result came back without rows, meaning the server has nothing
+     * further to page through; pull-up stays off until a result with rows arrives again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,10 @@
             } else {
                 adapter.addAll(datas);
             }
+            // An empty result means there is nothing beyond this page; a result with rows, such as
+            // a reloaded first page, makes further pages possible again.
+            hasMorePages = datas != null && !datas.isEmpty();
+            updatePullUpMode();
             // Checked after merging, so an empty later page still shows content when earlier pages
             // filled the list.
             if (adapter.getCount() == 0) {
@@ -172,6 +183,19 @@
     }
 
     /**
+     * Offers the pull-up gesture only while more pages may exist; pull-down stays available so the
+     * list can always be reloaded from the first page. Called after onRefreshComplete so the mode
+     * never changes during a running refresh.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrInfoListview.getMode() != mode) {
+            ptrInfoListview.setMode(mode);
+        }
+    }
+
+    /**
      * Launches the screen with a plain intent from any Context.
      */
     public static void start(Context context) {
